The New Rainbow face offers five styles, but its config can only put one on the face while loading, and the id comes from the saved JSON or from what the config already holds. Code that wants to show another style at once, such as a tap handler or a preview, has no direct way to do so. Let callers show a style by its id, and move to the next or previous style with wrap-around, without storing anything. An unknown id should be refused and leave the face alone. Loading should behave as it does today.

Today onLoad does three jobs in one body. It settles which id applies, maps that id to one of the five RainbowStyles options, and pushes the resulting element onto the parts of NewRainbowWatchFace. The mapping and the pushing are exactly what an immediate style switch needs, but neither can be reached without the first job. That is the gap: the knowledge of how to show a style is there, but it is tied to loading.

A caller could try to work around this by setting styleData.idStyle and then calling onLoad. That works only while nothing has been saved. The comment on styleData says that saved JSON replaces the value, and that the current value stays only when the saved JSON is empty. So with a saved style, the id that the caller has just set is overwritten before it is ever mapped. A switch that works on a fresh install and silently fails after the first save is worse than having no switch.

The smallest sound solution is to split onLoad after the id is known. A private elementFor takes the id and returns the StyleElement, and a private applyStyle takes the element and does everything to the face. onLoad then ends with a call that chains the two, using styleData.idStyle as before. The when that picks the option keeps its branches and its else, so an empty or unknown id in saved data still lands on option A.

On top of these two helpers I want a public showStyle that takes an id. It sets styleData.idStyle and applies the element. It returns a Boolean, because the lenient fallback that suits saved data does not suit a direct request. If a caller asks for a style that does not exist, changing the face to option A would hide the mistake. Returning false and touching nothing lets the caller decide what to do.

To tell known ids from unknown ones, I need the five ids as data, so the companion gets a styleIds list from "option_a/" to "option_e/". I considered building the list from the styleId of each RainbowStyles option and dropping the when in elementFor. That would make loading depend on every element's styleId matching the literal used for it today, which is probably true but is not something this feature should rest on. The price is that the list and the when must be kept in step, and a comment on the list says so.

Take a saved id of "option_b/" and a caller who wants "option_d/". Under the present lines, the caller sets styleData.idStyle to "option_d/" and calls onLoad, the saved JSON brings back "option_b/", and the face shows option B. With the new method, showStyle("option_d/") finds the id in the list, stores it in styleData, maps it with getOptionD and applies that element. It returns true, and the saved JSON is never consulted.

Now take "option_d" without the trailing slash. The existing comment already says that ids are compared with their slash, so in saved data this value falls through to option A, and it continues to do so. showStyle("option_d") returns false instead, and both the face and styleData keep what they had. I prefer this to quietly adding the slash, because then two spellings would be valid in one method and only one of them in the loader.

Stepping needs a starting point, and there are two candidates: the id in styleData and the style on the face. The header comment says that prepareJson copies the face's current color id back into styleData, which suggests that the face can change without styleData knowing. I therefore start from NewRainbowWatchFace.instance.getColor().styleId. A user who presses "next" expects the style after the one on the screen, not the one after a value that may be out of date.

The arithmetic has to wrap in both directions. The target index is the shown index plus the step plus the list size, modulo the list size. From "option_e/" at index 4 with step 1, that is 10 modulo 5, which gives 0 and so "option_a/". From "option_a/" at index 0 with step -1, it is 4 modulo 5, which gives "option_e/". Adding the size first matters, because the remainder of a negative number in Kotlin is negative and would be an invalid index.

If the face reports an id that is not in the list, indexOf gives -1. I raise that to 0, so the step starts from option A, which is also where elementFor sends unknown ids. Next then leads to "option_b/" and previous to "option_e/". Without this, next would land on index 0 and show option A, which to the user probably looks as if nothing has happened. Both step methods return the id now shown, so a caller can label it without asking the face again.

Nothing is written to storage by any of these methods, and the comments have to say so plainly. If there is saved JSON and nobody saves after the switch, the next onLoad brings the saved style back. This is what a preview wants. A caller who wants to keep the choice saves the config in the usual way. Because showStyle also sets styleData.idStyle, toJson serializes the new id even before prepareJson copies it from the face.

The complications deserve a remark. The existing comment states that options C and D leave them untouched. With live stepping, going from option B to option C means that the complications keep option B's look. I leave that rule alone, since these two options probably do not show complications at all, and changing it would also alter loading. The comment should spell out the consequence, because switching at run time makes it far easier to meet.

Compatibility is simple. WatchFaceUtils and NewRainbowWatchFace obtain the config through getInstance(context), and that method keeps its signature and behaviour. The serialized data keeps its shape, because only idStyle is set, and only to one of the five ids that the loader already understands. The header comment and the comment on styleData both need a few words, since showStyle can now also replace option A's initial id.

Tests should pin four things. showStyle with each of the five ids returns true and leaves that id in styleData.idStyle, even when a different style is saved. An unknown id returns false and changes neither styleData nor the face. Five next steps from any option return to it, and one next followed by one previous does too. Finally, onLoad with an unknown saved id still applies option A. It also remains to be checked that getColor reflects the element given to background.setStyleElement, because stepping relies on it.

@@ -3,8 +3,9 @@
  * A's id set in init. onLoad reads the saved JSON if there is any and maps the id to one of five
  * RainbowStyles options. It applies that element to the face's background, hands and ambient
  * parts, then sets per-style hand transforms and, for options A, B and E, styles the three
- * complications. prepareJson copies the face's current color id back, and toJson serializes
- * styleData with the DeviceInfo client.
+ * complications. showStyle, showNextStyle and showPreviousStyle apply an option in the same way
+ * without reading the saved JSON, and they store nothing. prepareJson copies the face's current
+ * color id back, and toJson serializes styleData with the DeviceInfo client.
  */
 package app.watchface.newrainbow
 
@@ -18,8 +19,8 @@
 
 class NewRainbowConfig private constructor(context: Context?) : JsonConfig("new_rainbow", context) {
     /**
-     * Holds option A's id from init until saved JSON replaces it. When the saved JSON is empty,
-     * onLoad and initialize leave the current value in place.
+     * Holds option A's id from init until saved JSON replaces it or showStyle sets another id.
+     * When the saved JSON is empty, onLoad and initialize leave the current value in place.
      */
     var styleData: FSNewRainbowStyleData
 
@@ -31,22 +32,32 @@
         }
         "Current Style Data : " + styleData.idStyle
 
-        val watchFace: NewRainbowWatchFace = NewRainbowWatchFace.instance
-
-        var styleElement: StyleElement
-        val idStyle = styleData.idStyle
+        applyStyle(elementFor(styleData.idStyle))
+    }
+
+    /** Maps a style id to its RainbowStyles option. */
+    private fun elementFor(styleId: String?): StyleElement {
         // Ids are compared with their trailing slash. Any other id, including option_a/ and an
         // empty or unknown one, falls through to option A.
-        styleElement = when (idStyle) {
+        return when (styleId) {
             "option_b/" -> RainbowStyles.options.getOptionB()
             "option_c/" -> RainbowStyles.options.getOptionC()
             "option_d/" -> RainbowStyles.options.getOptionD()
             "option_e/" -> RainbowStyles.options.getOptionE()
             else -> RainbowStyles.options.getOptionA()
         }
-        // The second when switches on the element's own styleId, not the saved id. So an
-        // unrecognised saved id gets option A's element and then whichever transform branch that
-        // element's id selects.
+    }
+
+    /**
+     * Puts the element on the parts of the face and sets the hand transforms that belong to it.
+     * Uses neither the saved JSON nor styleData.
+     */
+    private fun applyStyle(styleElement: StyleElement) {
+        val watchFace: NewRainbowWatchFace = NewRainbowWatchFace.instance
+
+        // The when below switches on the element's own styleId, not the id given to elementFor. So
+        // an unrecognised saved id gets option A's element and then whichever transform branch
+        // that element's id selects.
         watchFace.background.setStyleElement(styleElement)
         watchFace.secondHand.setStyleElement(styleElement)
         watchFace.minuteHand.setStyleElement(styleElement)
@@ -54,7 +65,8 @@
         watchFace.ambientMinuteHand.setStyleElement(styleElement)
         watchFace.ambientHourHand.setStyleElement(styleElement)
         watchFace.ambientBackground.setStyleElement(styleElement)
-        // Options C and D, and unknown styles, leave the complications untouched
+        // Options C and D, and unknown styles, leave the complications untouched. After a switch
+        // from another option, the complications therefore keep that option's look.
         when (styleElement.styleId) {
             "option_d/" -> {
                 // Each ambient hand gets the same values as its interactive hand. For example,
@@ -120,6 +132,47 @@
 
     public override fun toJson(): String {
         return DeviceInfo.getInstance().client.toJson(styleData)
+    }
+
+    /**
+     * Shows the option with the given id on the face at once, without reading the saved JSON, and
+     * keeps the id in styleData. The id needs its trailing slash. Returns false, and changes
+     * neither the face nor styleData, when the id is not in styleIds.
+     *
+     * Nothing is stored here. If there is saved JSON, the next onLoad goes back to its style
+     * unless the config has been saved in between.
+     */
+    fun showStyle(styleId: String): Boolean {
+        if (styleId !in styleIds) {
+            return false
+        }
+        styleData.idStyle = styleId
+        applyStyle(elementFor(styleId))
+        return true
+    }
+
+    /**
+     * Shows the option after the one on the face, going from the last back to the first. Returns
+     * the id of the option now shown. Like showStyle, it stores nothing.
+     */
+    fun showNextStyle(): String {
+        return stepStyle(1)
+    }
+
+    /** Same as showNextStyle in the other direction, going from the first to the last. */
+    fun showPreviousStyle(): String {
+        return stepStyle(-1)
+    }
+
+    private fun stepStyle(step: Int): String {
+        // Start from the face, as prepareJson does, because styleData may lag behind it. An id
+        // that is not in the list counts as option A, which is what elementFor makes of it.
+        val shownId = NewRainbowWatchFace.instance.getColor().styleId
+        val shownIndex = styleIds.indexOf(shownId).coerceAtLeast(0)
+        // Adding the size keeps the index from going negative on a backward step
+        val targetId = styleIds[(shownIndex + step + styleIds.size) % styleIds.size]
+        showStyle(targetId)
+        return targetId
     }
 
     companion object {
@@ -140,6 +193,13 @@
 
         val placeholder: NewRainbowConfig? = null
         val defaultStyle = RainbowStyles.options.getOptionA()
+
+        /**
+         * Ids that showStyle accepts, in the order showNextStyle goes through them. Option A must
+         * stay first, and every other id needs its own branch in elementFor.
+         */
+        val styleIds: List<String> =
+            listOf("option_a/", "option_b/", "option_c/", "option_d/", "option_e/")
     }
 
     /**
